In a survey section that contains a display zone, the other visible fields never appear, so the user cannot see or answer them. Show those fields below the matrix, without repeating the section title. Sections without a display zone must look as they do today.

A section takes one of two exclusive paths. When `containsDisplayZone` is true and `displayZoneCampo` is found, only the matrix branch runs, and the card that iterates over `visibleFields` sits in the `else`. Any visible text or photo question that shares a section with a visible `DISPLAY_ZONE` field therefore passes the visibility filter and is then dropped silently. The comment above `displayZoneCampo` admits this. For the person filling in the survey, the question simply does not exist.

I want the card to stop being an alternative to the matrix and to become a second part that appears whenever it has something to draw. A new list, `standardFields`, holds the visible fields whose `tipo` is not `DISPLAY_ZONE`, and both the condition and the loop use it. Copying the card into the matrix branch would also work, but it would duplicate the long `SurveyFieldItem` call, and the two copies could drift apart. Filtering by type, rather than only excluding `displayZoneCampo`, keeps a second `DISPLAY_ZONE` field out of `SurveyFieldItem`, which probably has no rendering for that type. Such a field stays undrawn, as it is now.

Take a section with a `DISPLAY_ZONE` field and two text fields. Today the matrix is drawn and both text fields are lost. With the new lines the matrix comes first, followed by the section title and a card with the two fields and one divider. A section with three text fields and no display zone gives a `standardFields` equal to `visibleFields`, so its title and card come out the same. A section with only a `DISPLAY_ZONE` field gives an empty list and draws no card.

If `quesito` is empty, the section title already stands above the matrix, so I skip the second `Text` and leave the padded `Box` as spacing. A field that precedes the display zone in the section now appears after the matrix, which I accept to keep a single card. A UI test should pin down the mixed section with both an empty and a filled `quesito`, as well as the section that has only a display zone.

@@ -2,7 +2,7 @@
  * Renders one survey section as an item of a lazy list, showing nothing unless the section and at
  * least one of its fields pass isVisible against the current answers. If any visible field has
  * type DISPLAY_ZONE, the section switches to matrix mode: a header taken from that field plus a
- * DisplayZoneMatrix, whose saves go through updateAndSyncAnswer. Otherwise every visible field is
+ * DisplayZoneMatrix, whose saves go through updateAndSyncAnswer. All other visible fields are
  * drawn by SurveyFieldItem inside a single card, with dividers between fields. The class holds the
  * shared state (answers, photo index, pending photo URI, camera launchers), so each call needs
  * only the item index.
@@ -72,9 +72,11 @@
         if (isVisible(idToIndexMap, answersMap, section.linkId, section.linkValore) && visibleFields.isNotEmpty()) {
             val containsDisplayZone = visibleFields.any { it.tipo == "DISPLAY_ZONE" }
             // find returns the first DISPLAY_ZONE field, and the null check lets the compiler
-            // treat it as non-null. In this mode only that field is drawn; any other visible
+            // treat it as non-null. The matrix draws only that field; any further DISPLAY_ZONE
             // fields of the section are not rendered.
             val displayZoneCampo = visibleFields.find { it.tipo == "DISPLAY_ZONE" }
+            // Drawn in the standard card, which follows the matrix when the section has one.
+            val standardFields = visibleFields.filter { it.tipo != "DISPLAY_ZONE" }
             
             if (containsDisplayZone && displayZoneCampo != null) {
                 // MODALITÀ MATRICE
@@ -112,7 +114,9 @@
                         updateAndSyncAnswer(answersMap, displayZoneCampo, newJson, sharedPreferences, survey)
                     }
                 )
-            } else {
+            }
+
+            if (standardFields.isNotEmpty()) {
                 // MODALITÀ STANDARD (PER GLI ALTRI CAMPI)
                 Box(
                     modifier = Modifier
@@ -120,7 +124,11 @@
                         .background(bgApp, RectangleShape)
                         .padding(16.dp, 12.dp)
                 ) {
-                    Text(text = section.title.uppercase(), color = textMuted, fontSize = 11.sp, fontWeight = FontWeight.ExtraBold, letterSpacing = 1.2.sp)
+                    // With an empty quesito the section title already stands above the matrix, so
+                    // here the box is only spacing.
+                    if (displayZoneCampo == null || displayZoneCampo.quesito.isNotEmpty()) {
+                        Text(text = section.title.uppercase(), color = textMuted, fontSize = 11.sp, fontWeight = FontWeight.ExtraBold, letterSpacing = 1.2.sp)
+                    }
                 }
                 // The spring with damping 0.5 and stiffness 200 gives a bouncy resize when fields
                 // appear or disappear as answers change.
@@ -137,7 +145,7 @@
                         // Dividers are drawn only before fields after the first. For example,
                         // three visible fields get two half-alpha dividers, each padded 16dp
                         // vertically.
-                        visibleFields.forEachIndexed {  i, campo ->
+                        standardFields.forEachIndexed {  i, campo ->
                             if (i > 0) HorizontalDivider(color = dividerColor.copy(alpha = 0.5f), modifier = Modifier.padding(vertical = 16.dp))
                                 
                             // Every field in this item gets the same photo index, pending photo
